In horizontal navigation with many pages, swiping back to a page seen a moment ago binds its whole grid of entries again, because the list keeps only a couple of off-screen pages ready. Recently visited pages should return without that work, with memory use staying bounded, so paging stays smooth.

The bind code hands the grid adapter to the holder's horizontal list and leaves the list's view cache at RecyclerView's default. That default keeps two off-screen items bound, plus a little extra when prefetching is active. Anything evicted goes to the recycled pool and has to be bound again when it returns. For an ordinary row this is cheap, but here one item is a whole page of navigation entries, so each miss rebinds a full grid, and it happens while the user is swiping.

RecyclerView already has the right mechanism: a larger item view cache returns a holder for the same position without binding it. I size it from detailMap, since the page count is the most that can ever be useful, and cap it at eight because each kept page holds its views. Always using eight would work too, but the page count states the intent better. Remembering pages inside the grid adapter would only duplicate what the list does. The size is set just before setAdapter, inside the check that the adapter differs, so an ordinary rebind of the same holder does not repeat it.

Take five pages and a user who swipes from page 0 to page 4. Ignoring prefetch, the present code keeps pages 3 and 2, so going back binds 1 and 0 again. With the new lines the cache size is five, and all four earlier pages come back as they were. With twelve pages the size is eight, so only pages left longer ago are bound again. An empty map gives zero, which is harmless, and one or two pages behave as they do today.

One effect deserves care: a page that stays cached does not pick up entries changed in place unless the adapter is notified. The default cache already behaves that way for two pages; now it covers more. Whether anything changes entries silently still has to be checked. A test should bind a holder with five pages, scroll to the last and back, and assert that each page is bound once; a second case with more than eight pages should pin the cap.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class HorizontalScrollNavigationAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Upper bound for the off-screen pages a list keeps bound. Every kept page holds the views of
+     * its whole grid, so a navigation with very many pages must not keep them all.
+     */
+    private static final int MAX_CACHED_PAGES = 8;
+
     private LayoutHelper layoutHelper;
     /**
      * NavigationGridAdapter counts pages with size() and fetches page n with get(n). Pages
@@ -129,6 +135,12 @@
             // Setting an adapter makes RecyclerView drop its current item views, so the adapter is
             // set only when it differs.
             if (holder.horizontalRecycle.getAdapter() != gridAdapter) {
+                // An item of this list is a whole page of entries, which makes binding one
+                // expensive. RecyclerView keeps only two off-screen items bound by default, so
+                // the cache is sized to the number of pages; swiping back to a cached page then
+                // needs no new bind. Pages beyond the bound are recycled and bound again.
+                int cachedPages = Math.min(detailMap.size(), MAX_CACHED_PAGES);
+                holder.horizontalRecycle.setItemViewCacheSize(cachedPages);
                 holder.horizontalRecycle.setAdapter(gridAdapter);
             }
         }
